The observer factory tests check that a list handler with modify support reports adds, removes and modifies. They never run a plain list handler on its own, so nothing pins down that it stays silent when an entry only changes. The multiple-handler observer is only checked for adds and modifies, never removals. The entries handler test shows that dropping `_this_` from the handler map takes effect, but not that dropping a field entry does. Each handler kind should be shown to get exactly the calls it signs up for, no more and no fewer.

The test class builds small recorders for each handler kind and feeds domain snapshots through `notifyChanges`. `ModifyingListRecorder` extends `ListRecorder` and adds `modify`. Yet the single-handler test only ever registers the modifying variant. The plain `ListRecorder` is used only inside the multiple-list observer. So the basic contract has no direct check: a handler that implements only `ListHandler`, registered through `ObserverFactory.getObserver`, gets adds and removes but no modify reports.

The evidence for what that contract should be is already in the multiple-observer test. Its comment says both handlers log the a2 add and only the modifying one logs the a1 change. Its expected log holds exactly one modify line. From this I expect a standalone `ListRecorder` to behave the same. Moving a1 from /a1 to /a1-v2 while a2 goes and a3 arrives should log only "remove a2 /a2" and "add a3 /a3". Today's modifying test, given the same input, logs those two lines plus "modify a1 /a1 /a1-v2". So the two tests side by side pin the difference between the handler kinds.

I also want the quiet case for the plain handler. In a second notify only a1 changes, from /a1-v2 to /a1-v3, and a3 stays as it is. The plain handler has no method that could record a modification. The multiple-observer test already shows that an id present on both sides is not reported as a remove plus an add. So the log should stay empty. `assertLogged()` with no arguments sorts an empty expected list and compares it to the log. That turns "nothing was called" into a real assertion rather than a missing one. I feed both steps through `ObserverList.getObserverQueries()`, as the modifying test does, so the two differ only in the handler.

The multiple-list observer test stops after one notify with an add and a modify. Removals are the third path through a list handler. Nothing yet shows that the observer passes them to every handler it wraps. I extend that test with a second step that goes from a1 at /a1-v2 plus a2 down to a2 alone, using the same candidate "deployedApplications". Both handlers implement `remove`, so I expect "remove a1 /a1-v2" twice. Under the present lines that step is never taken. With it, a broken fan-out that stops after the first handler would fail.

For the entries handler, the test already drops `_this_` from the map and checks that only the `.path` line remains on the next notify. The reverse is untested: keep `_this_` and drop `path`. I put `recorder` back under `_this_` and remove `path`. Then I notify a1 going from /a4 to /a5 and expect the log to hold just `A1`. `applyChange` logs only the query for whole-entry calls, because those values are not Strings. The map is the recorder's own `HashMap`, typed as `Map<String, ModifyEntryHandler>`, so putting the recorder back compiles without a cast. The factory reads `getHandlers()` again on each notify, as the existing step shows, so the change is seen at once.

The comment on `EntriesRecorder` says only that removing `_this_` stops the whole-entry call. After this it should also say that removing `path` stops the per-field call, so the comment still describes what the test relies on.

I considered adding a case where a modifying handler sees identical lists and logs nothing. Whether `modify` fires for equal-looking but distinct `DeployedApplicationType` objects depends on how the factory compares values, and I would have to guess. I leave that out rather than write an expectation I cannot ground. Every new expectation here follows from behaviour the existing tests already assert for a neighbouring case.

No existing assertion is loosened or removed. The new steps only append further notify and assert pairs, and `assertLogged` clears the log after each, so earlier expectations are untouched.

@@ -64,7 +64,8 @@
 
 	class EntriesRecorder implements ModifyEntriesHandler, ModifyEntryHandler<Object> {
 		/**
-		 * _this_ and path both map to this handler; removing _this_ stops the whole-entry call.
+		 * _this_ and path both map to this handler; removing _this_ stops the whole-entry call
+		 * and removing path stops the per-field call.
 		 */
 		private final Map<String, ModifyEntryHandler> handlers = new HashMap<String, ModifyEntryHandler>();
 
@@ -128,6 +129,11 @@
 		recorder.getHandlers().remove("_this_");
 		notifyChanges(observable, domain(app("a1", "/a3")), domain(app("a1", "/a4")), candidates);
 		assertLogged(A1 + ".path /a3 /a4");
+		// Swapping back to _this_ alone leaves only the whole-entry call.
+		recorder.getHandlers().put("_this_", recorder);
+		recorder.getHandlers().remove("path");
+		notifyChanges(observable, domain(app("a1", "/a4")), domain(app("a1", "/a5")), candidates);
+		assertLogged(A1);
 	}
 
 	/**
@@ -139,6 +145,21 @@
 		notifyChanges(observable, domain(app("a1", "/a1"), app("a2", "/a2")), domain(app("a1", "/a1-v2"), app("a3", "/a3")),
 				ObserverList.getObserverQueries());
 		assertLogged("remove a2 /a2", "add a3 /a3", "modify a1 /a1 /a1-v2");
+	}
+
+	/**
+	 * Without ListModifyHandler a changed a1 is not reported, even when nothing else changes.
+	 */
+	@Test
+	public void aPlainListHandlerGetsAddsAndRemovesButNoModifies() {
+		observable.add(ObserverFactory.getObserver(new ListRecorder()));
+		notifyChanges(observable, domain(app("a1", "/a1"), app("a2", "/a2")), domain(app("a1", "/a1-v2"), app("a3", "/a3")),
+				ObserverList.getObserverQueries());
+		assertLogged("remove a2 /a2", "add a3 /a3");
+		// Only a1 changes here, so nothing is logged at all.
+		notifyChanges(observable, domain(app("a1", "/a1-v2"), app("a3", "/a3")), domain(app("a1", "/a1-v3"), app("a3", "/a3")),
+				ObserverList.getObserverQueries());
+		assertLogged();
 	}
 
 	/**
@@ -154,6 +175,10 @@
 				Arrays.asList("deployedApplications"));
 		// Both handlers log the a2 add; only the modifying one logs the a1 change.
 		assertLogged("add a2 /a2", "add a2 /a2", "modify a1 /a1 /a1-v2");
+		// Removing a1 reaches both handlers alike.
+		notifyChanges(observable, domain(app("a1", "/a1-v2"), app("a2", "/a2")), domain(app("a2", "/a2")),
+				Arrays.asList("deployedApplications"));
+		assertLogged("remove a1 /a1-v2", "remove a1 /a1-v2");
 	}
 
 	/**
